Many PGN files write the move number directly against the move, as in "1.e4 e5 2.Nf3" or "12...Nf6". The parser only knows a move number when it stands alone as "12." or "12...". A glued token like "1.e4" is treated as a move named "1.e4", which the visitor cannot find, so the whole game fails with "Failed to find move". Such games should import like their spaced form: the move number is reported first, then the move with its annotation marks. Games written with spaces should behave exactly as they do today.

In movetext() every Text token goes through a fixed sequence of checks. First comes movenrPattern, which is anchored as "^(\\d+)(\\.*)$" and so only accepts digits followed by dots and nothing else. Next come the four result strings. Anything left over goes to annotationPattern, whose first group is "[^!\\?\\+#]*". That group happily takes digits and dots, so "1.e4" matches with group 1 "1.e4" and an empty group 2. The visitor is then asked for move("1.e4", ""). The builder probably rejects that with an IllegalArgumentException, which the catch turns into a PGNException saying "Failed to find move" with the position. One glued move number therefore ends the import of that game.

The tokenizer cannot split these on its own. A '.' is not a delimiter in next(), so it falls into the default branch and piles up in the buffer together with the digits and the move letters. I could make '.' a delimiter there. That touches the shared buffer logic, the flushing rules and the way "1/2-1/2" and "5..." are assembled, which is a far larger risk than the feature deserves. The Text branch of movetext() is where move numbers are already recognised, so I split the glued form there.

I add a second pattern, movenrMovePattern, written as "^(\\d+)(\\.+)([^\\.].*)$". It needs at least one dot, so a bare number, "1-0" or "1/2-1/2" never match it. The third group may not start with a dot, so the split always falls after the last dot of the leading run. The check sits after the result comparison and before the annotation fallback. Plain move numbers and results keep their current order and handling. When it matches, I call visitor.movenr with the same arguments the standalone form would give: group 1 parsed as an int, and true when there is at most one dot. After that the remainder is handled as an ordinary move. To avoid copying the annotation split and the exception rewrap, I move that block into a small private helper, move(String, PGNVisitor). The plain case and the glued case both call it. Its behaviour is unchanged: it still throws "No match for " plus the text when annotationPattern fails, and it still wraps IllegalArgumentException as "Failed to find move".

Two examples. For "1.e4 e5 *" the current code throws "Failed to find move" on the first token. The new code reports movenr(1, true), then move("e4", ""), then move("e5", ""), then result("*"). For "3...Nf6!?" the new code reports movenr(3, false), then move("Nf6", "!?"), exactly as "3... Nf6!?" does today.

There are a few edge cases. A token like "1.e!4" now fails with "No match for e!4" instead of "No match for 1.e!4", and movenr(1, true) has already been sent by then. The game fails either way, so I accept the shorter text. "10.O-O-O+" splits into movenr(10, true) and move("O-O-O", "+"). A token such as "1.." still matches movenrPattern first, because that check runs earlier, so nothing changes for it. A number too large for an int throws NumberFormatException from Integer.parseInt, just as the standalone movenr branch already does. Variations go through the same movetext() recursion, so "(2.d4 d5)" benefits too.

Outside the Text branch, the header comment that lists what movetext() reports gets a sentence about the glued form, so it stays true. The new pattern gets a javadoc in the same style as its two neighbours. The rewrap comment moves into the helper with the try block it describes. Callers see no API change. parse() keeps its signature and return values, and games that use spaces make the same visitor calls as before.

A test should feed "1.e4 e5 2.Nf3 Nc6 *" and check that it gives the same calls as the spaced version. It should do the same for "5...Bb4+" to pin down movenr(5, false) and the "+" annotation. It should check that a standalone "12." and the results "1-0" and "1/2-1/2" still go to movenr and result unchanged. It should also check that an invalid glued move still throws PGNException rather than some other exception.

@@ -3,7 +3,8 @@
  * tokenizer with a one-character lookahead (`next`) and a shared buffer (`text`): plain characters
  * pile up in the buffer, and any delimiter first flushes them as a Text token. parse() sends tag
  * pairs to tag(), then hands the first token that starts a line to movetext(). movetext() reports
- * moves, move numbers, NAGs, comments and the result, and it recurses for each variation.
+ * moves, move numbers, NAGs, comments and the result, and it recurses for each variation. A move
+ * number written against its move, as in "1.e4", is reported as a move number and then a move.
  * consume() updates the line and column counters, which PGNException puts into its messages.
  */
 package be.priratix.pgn.parser;
@@ -25,6 +26,11 @@
 	 * Matches a move number, e.g. "12." gives group 1 "12" and group 2 ".".
 	 */
 	private static final Pattern movenrPattern = Pattern.compile("^(\\d+)(\\.*)$");
+	/**
+	 * Matches a move number written directly against its move, e.g. "12.Nf3" gives group 1 "12",
+	 * group 2 "." and group 3 "Nf3". At least one dot is needed to separate the two.
+	 */
+	private static final Pattern movenrMovePattern = Pattern.compile("^(\\d+)(\\.+)([^\\.].*)$");
 	/**
 	 * Splits a move from its trailing !?+# marks, e.g. "Nf3+!" gives "Nf3" and "+!". A mark placed
 	 * before other characters makes the match fail.
@@ -135,16 +141,13 @@
 					}, true);
 					return;
 				} else {
-					test = annotationPattern.matcher(text);
-					if (!test.matches()) {
-						throw new PGNException("No match for "+text, this);
-					}
-					try {
-						visitor.move(test.group(1), test.group(2));
-					} catch (IllegalArgumentException ex) {
-						// Rewraps the visitor's IllegalArgumentException so the message carries
-						// the position.
-						throw new PGNException("Failed to find move", this, ex);
+					test = movenrMovePattern.matcher(text);
+					if (test.matches()) {
+						// "12.Nf3" is reported like "12." followed by "Nf3".
+						visitor.movenr(Integer.parseInt(test.group(1)), test.group(2).length() <= 1);
+						move(test.group(3), visitor);
+					} else {
+						move(text, visitor);
 					}
 				}
 			} else {
@@ -153,6 +156,23 @@
 			token = next();
 		}
 		eof();
+	}
+
+	/**
+	 * Splits a move from its trailing !?+# marks and reports it to the visitor.
+	 */
+	private void move(String text, PGNVisitor visitor) throws PGNException {
+		Matcher test = annotationPattern.matcher(text);
+		if (!test.matches()) {
+			throw new PGNException("No match for "+text, this);
+		}
+		try {
+			visitor.move(test.group(1), test.group(2));
+		} catch (IllegalArgumentException ex) {
+			// Rewraps the visitor's IllegalArgumentException so the message carries
+			// the position.
+			throw new PGNException("Failed to find move", this, ex);
+		}
 	}
 
 	/**
